A test in progress does not survive when Android destroys and recreates the activity, for example on rotation. The user is sent back to question 1 of 10 with a new random question, and both the score and the answers given so far are gone. For a ten-question test this is frustrating, and it also lets a child discard bad answers by turning the device. A recreated test should continue where it was: same question number, same question, same half-typed answer, same score and same answer history. A freshly opened test should start as it does now.

onCreate receives savedInstanceState but uses it only for the super call as far as the test itself is concerned. It sets TestNumber to 1 unconditionally, writes "$TestNumber/10" into Numer, fills the pool and then draws RandomNumber with Random.nextInt. It also writes the drawn answer and question into slot 0 of Odp and Quest. A recreated activity is a new object, so its counters and result lists start empty and nothing puts the old values back.

Take a user who has answered six questions, five of them right, and has typed "12" for the seventh. Under the present lines, recreation shows "1/10" and a random question, Good and Bad are back at zero, and the typed "12" is probably replaced by whatever the layout starts with. With the new lines, TestNumber comes back as 7, so Numer shows "7/10". The question is the same one, the answer field reads "12", Good is 5 and Bad is 1.

The natural place for this is the instance state Bundle, because everything involved is a handful of ints, short lists and two ten-slot arrays. I save TestNumber, Good, Bad, RandomNumber, the three result lists, Odp, Quest and the typed text. Odp and Quest matter even though they are never displayed: Calc is documented as drawing questions that avoid repeats, and without the earlier entries a restored test could repeat a question it has already asked.

I do not save the pool. onCreate rebuilds it through init or initDiv before anything is shown, and as far as I know both build it in a fixed order from the active user's settings, so the saved index points at the same question again. That holds only while those settings stay unchanged, which is probably the case while the test is on screen, but it is worth checking. Saving the complete Questions and Answears lists would remove this assumption, at the price of a much larger Bundle holding data that can be derived.

Another route is to declare the orientation change as handled in the manifest. That covers only the listed configuration changes, not the case where the system destroys a background activity to reclaim resources, and it is a setting outside this class. A ViewModel would survive rotation, but it would mean moving the test's fields out of the activity, where other code may read them, and it would still need saved state for the second case. I should still check whether the manifest already locks the orientation, because then the second case is the main one that benefits.

Two states must not be saved. If there are no users, TestNumber is probably still 0 and no layout is set, so looking up TestAnswear would fail. Once the tenth answer is scored, TestNumber is 11 and there is no current question to show. onSaveInstanceState therefore writes its values only while TestNumber is between 1 and 10. onCreate in turn restores only if the "TestNumber" key is present, so a Bundle that holds only framework data leads to a fresh start with question 1.

Restoring has to follow the pool, since the question text is read from Questions[RandomNumber]. TestNumber is the exception: I read it where it is set today, with 1 as the default, so the existing Numer line shows the right position without being repeated. The random draw and the slot 0 writes move into the else branch, because running them on a restored test would overwrite the record of the first question. The class comment says that onCreate shows a random first question, so it needs to mention the saved one too.

A test should answer a few questions, some right and some wrong, type part of the next answer and recreate the activity. It should then compare Numer, the question, the typed text, Good, Bad, the three result lists, Odp and Quest with their earlier values. It should also finish that test and check that the result lists hold ten entries. A second case should pass an empty Bundle and expect "1/10" with empty lists. The existing tests that open test1 from the main screen start it without saved state, so they take the else branch and see the same start as today.

@@ -2,7 +2,8 @@
  * Runs a ten-question arithmetic test for MainActivity's active user and passes the results to
  * wynikTestu. onCreate fills the parallel Questions and Answears pool, using init for
  * multiplication or initDiv for division depending on the user's mode, and shows a random first
- * question. Calc handles the keypad: digits build the typed answer, and OK scores it, records it
+ * question, or the saved one when a running test is recreated. Calc handles the keypad: digits
+ * build the typed answer, and OK scores it, records it
  * and draws a new question that avoids repeats. After the tenth answer the counts and lists are
  * bundled for wynikTestu. TestNumber drives this sequence and blocks input once it passes 10.
  */
@@ -104,7 +105,8 @@
                 }
             }
 
-            TestNumber = 1
+            // A recreated activity continues at the saved question number.
+            TestNumber = savedInstanceState?.getInt("TestNumber", 1) ?: 1
 
             binding.Title.text = this.getText(R.string.test).toString()
             binding.Numer.text = "$TestNumber/10"
@@ -116,11 +118,18 @@
             else
                 initDiv(Questions, Answears)
 
-            RandomNumber = Random.nextInt(0, Answears.size)
-            binding.TestQuestion.text = Questions[RandomNumber]
-            // Slot 0 records the first question so that later draws can avoid repeating it.
-            Odp[0]=  Answears[RandomNumber]
-            Quest[0] = Questions[RandomNumber]
+            if (savedInstanceState != null && savedInstanceState.containsKey("TestNumber"))
+            {
+                restoreTest(savedInstanceState)
+            }
+            else
+            {
+                RandomNumber = Random.nextInt(0, Answears.size)
+                binding.TestQuestion.text = Questions[RandomNumber]
+                // Slot 0 records the first question so that later draws can avoid repeating it.
+                Odp[0]=  Answears[RandomNumber]
+                Quest[0] = Questions[RandomNumber]
+            }
         }
     }
 
@@ -390,6 +399,47 @@
     }
 
     /**
+     * Saves a running test. Nothing is saved before the first question or after the tenth answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        if (TestNumber in 1..10)
+        {
+            outState.putInt("TestNumber",TestNumber)
+            outState.putInt("Good",Good)
+            outState.putInt("Bad",Bad)
+            outState.putInt("RandomNumber",RandomNumber)
+            outState.putStringArrayList("AnswearList",UserAnswears)
+            outState.putIntegerArrayList("AnswearListOK",UserAnswearsOK)
+            outState.putIntegerArrayList("ProperAnswearList",ProperAnswear)
+            outState.putIntArray("Odp",Odp)
+            outState.putStringArray("Quest",Quest)
+            outState.putString("TypedAnswear",findViewById<TextView>(R.id.TestAnswear).text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except TestNumber, which onCreate reads itself.
+     * The pool must already be filled, because RandomNumber is an index into it.
+     */
+    private fun restoreTest(state: Bundle)
+    {
+        Good = state.getInt("Good")
+        Bad = state.getInt("Bad")
+        RandomNumber = state.getInt("RandomNumber")
+        UserAnswears.addAll(state.getStringArrayList("AnswearList").orEmpty())
+        UserAnswearsOK.addAll(state.getIntegerArrayList("AnswearListOK").orEmpty())
+        ProperAnswear.addAll(state.getIntegerArrayList("ProperAnswearList").orEmpty())
+        state.getIntArray("Odp")?.copyInto(Odp)
+        state.getStringArray("Quest")?.copyInto(Quest)
+
+        binding.TestQuestion.text = Questions[RandomNumber]
+        findViewById<TextView>(R.id.TestAnswear).text = state.getString("TypedAnswear")
+    }
+
+    /**
      * Adds every ordered factor pair from min to max, then a second copy of the pairs within
      * Mn..Mx. When min is 0 or 1 that second pass starts at 2, and when max is 10 it stops at 9,
      * so inner pairs are twice as likely to be drawn. Example with min 1 and max 10: 100 entries
